The limits that sort a screen into a density bucket are written out twice in DisplayUtils: once for the numeric display type sent to the server and once for the bucket name. Only a comment asks people to keep the two in step, so a change to one can leave the code and the name describing different buckets. Each bucket's limit, code and name should be stated together in a single place, and the display metrics should be looked up in one place too. Every result callers get today must stay exactly the same.

The density logic here is one decision made twice. getDisplayType reads densityDpi and walks a chain of five comparisons to pick a number, and getDensityName reads the same value and walks the same five comparisons to pick a string. The limits, their order and the fall-through for anything larger are identical; only the returned values differ.

What keeps them aligned is a comment in getDensityName telling the reader to change both together. Nothing enforces that. If someone adjusts a limit or adds a bucket in one method and forgets the other, the file still compiles and each method still looks sensible alone. The result is a device whose code says one bucket while its name says another, which is hard to spot because both values are plausible.

The natural shape is a small table: one row per bucket, holding the upper limit, the server's code and the name. A private enum fits this well, because the set is fixed, the constants have an inherent order, and each row reads as a single line. Looking up the bucket once and then taking either the code or the name means the two answers cannot disagree for a given density, and the warning comment is no longer needed.

I considered having getDensityName switch on the result of getDisplayType instead. That would drop one set of comparisons, but it would make the name depend on bare server codes such as 7 and 11, and a new bucket would still need touching in two methods. Deriving the name from the enum constant by lower-casing it is also possible, but then renaming a constant would silently alter a returned string. Spelling the name out in the row is safer.

The comparisons must keep their exact meaning. Each limit is inclusive today, so the lookup goes through the buckets in ascending order and takes the first one whose limit is at least the density. The order of the constants therefore matters, and the comment on the enum has to say so. The existing explanation, that 240 gives 5 and 420 gives 8, moves there, since that is where the limits now live.

Take 420 dpi. Under the present chains it fails the tests up to DENSITY_XHIGH and passes the one against DENSITY_XXHIGH, so getDisplayType returns 8 and getDensityName returns "xxhdpi". With the table, the loop passes over the first four rows and stops at XXHDPI, which carries 8 and "xxhdpi". At 240 dpi, exactly on a limit, both versions stop at the high-density bucket and give 5 and "hdpi".

The top bucket has no upper limit in the present code: 560 dpi falls out of the chain and yields 11 and "xxxhdpi". I give the last row Integer.MAX_VALUE as its limit, so every int matches some row and 560 lands there with the same two values. Java still requires a return after the loop, so the lookup ends by returning that same last bucket; it can never be reached, and a short comment says as much. At the other end, a zero or odd negative density still lands in the lowest bucket, as it does now.

The other repetition is the route to the metrics. getScreenWidth, getScreenHeight and both density methods each spell out the chain from context through resources to the metrics object. Once the density lookup is shared, it makes sense for all of them to go through one small private accessor, so where the metrics come from is also stated once. It returns whatever the resources give at the time of the call and keeps nothing, so width and height still follow rotation as the comment in getScreenWidth describes.

Callers should notice nothing. The four public methods keep their names, parameters and return types, and they still accept any Context, so an Activity works as before. The slides query puts the width, the height and the display type into the same request, which is why the numeric codes have to survive unchanged: they are part of what the server is told. The enum stays private, because nobody outside needs the bucket itself, and exposing it would only widen the surface. The cost is a tiny array copy from values() on each lookup, which does not matter for something read this rarely.

A test worth having would feed densities through a context with controlled metrics and check code and name as a pair. The points that matter are each limit itself and the value just above it, because those catch an inclusive bound turned exclusive or two rows swapped: 240 should give 5 with "hdpi", 241 should give 7 with "xhdpi", 480 should give 8 with "xxhdpi", and 481 should give 11 with "xxxhdpi". Width and height only need a check that they return the pixel counts of the same metrics.

@@ -18,16 +18,49 @@
  */
 public final class DisplayUtils {
 
+    /**
+     * The density buckets with their server code and name. The order matters: a density belongs to
+     * the first bucket whose limit it does not exceed, so 240 dpi gives 5 and 420 dpi gives 8.
+     */
+    private enum DensityBucket {
+        LDPI(DisplayMetrics.DENSITY_LOW, 3, "ldpi"),
+        MDPI(DisplayMetrics.DENSITY_MEDIUM, 4, "mdpi"),
+        HDPI(DisplayMetrics.DENSITY_HIGH, 5, "hdpi"),
+        XHDPI(DisplayMetrics.DENSITY_XHIGH, 7, "xhdpi"),
+        XXHDPI(DisplayMetrics.DENSITY_XXHIGH, 8, "xxhdpi"),
+        XXXHDPI(Integer.MAX_VALUE, 11, "xxxhdpi");
+
+        private final int maxDpi;
+        private final int displayType;
+        private final String densityName;
+
+        DensityBucket(int maxDpi, int displayType, String densityName) {
+            this.maxDpi = maxDpi;
+            this.displayType = displayType;
+            this.densityName = densityName;
+        }
+
+        static DensityBucket of(Context context) {
+            int dpi = getMetrics(context).densityDpi;
+            for (DensityBucket bucket : values()) {
+                if (dpi <= bucket.maxDpi) {
+                    return bucket;
+                }
+            }
+            return XXXHDPI; // Never reached: the last limit admits every int.
+        }
+    }
+
     private DisplayUtils() {
     }
 
     public static int getScreenWidth(Context context) {
         // Pixel counts that follow the current orientation, so width and height swap on rotation.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getMetrics(context).heightPixels;
     }
 
     public static Point getDisplaySize(Context context) {
@@ -50,39 +83,15 @@
      * 7 xhdpi, 8 xxhdpi, 11 xxxhdpi).
      */
     public static int getDisplayType(Context context) {
-        int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        // Each bound includes its upper limit: 240 dpi gives 5, and 420 dpi falls between 320 and
-        // 480 and gives 8. Anything above 480 gives 11.
-        if (dpi <= DisplayMetrics.DENSITY_LOW) {
-            return 3;
-        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            return 4;
-        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
-            return 5;
-        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
-            return 7;
-        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
-            return 8;
-        }
-        return 11;
+        return DensityBucket.of(context).displayType;
     }
 
     public static String getDensityName(Context context) {
-        // Uses the same limits as getDisplayType, so the code and the name always describe the
-        // same bucket; change both together.
-        int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        if (dpi <= DisplayMetrics.DENSITY_LOW) {
-            return "ldpi";
-        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            return "mdpi";
-        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
-            return "hdpi";
-        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
-            return "xhdpi";
-        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
-            return "xxhdpi";
-        }
-        return "xxxhdpi";
+        return DensityBucket.of(context).densityName;
+    }
+
+    private static DisplayMetrics getMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** The configured home screen: 1 grid, 2 slides. */
